Documents streamed by the download servlet only get a content type when their extension is one of a short, older list. Files such as docx, xlsx, pptx, png, jpeg, svg, webp, csv, json, zip, rtf, mhtml, eml and the odt/ods/odp formats are sent with no content type at all. Browsers then have to guess, and often offer an unnamed binary download instead of opening the file.

These common extensions should be recognised too, with their usual MIME types. The extensions that work today must keep exactly the same behaviour.

When a document model does not ask for a redirect and the adapter is not the one always redirected, extractFromPortalUID streams the bytes itself. It takes the extension from the PortalUID, lowercases it and runs it through an if/else chain. Each branch compares against a literal with equals and sets one content type: xls, ppt, doc, gif, pdf, html, htm, mht, tiff, tif, bmp and jpg. The last two branches are prefix checks, startsWith("xml") and startsWith("txt"). Anything that falls through the chain sets no content type, and the bytes are written anyway.

The gap is that this list is old. A modern word-processing file with the extension "docx" lowercases to "docx". That is not equal to "doc" and does not start with "xml" or "txt", so today nothing is set. The same happens for "xlsx", "pptx", "png", "jpeg" (only the three-letter "jpg" is handled), "svg", "csv", "zip" and the others. For a servlet whose whole job is to hand a portal document to a browser, a missing type is the most visible flaw: the browser either sniffs the bytes or shows a generic save dialog.

I want to extend the chain in place rather than rewrite it. One tempting alternative is to turn the chain into a lookup table keyed by extension, with the two prefix rules checked afterwards. That would touch every existing branch and move the prefix logic elsewhere, all to add a handful of entries. Keeping the chain means each new type sits next to its relative. xlsx goes after xls, pptx after ppt, docx after doc, rtf after pdf, and mhtml and eml after mht, which already maps to message/rfc822. The image, text and archive types go after jpg and before the prefix checks. The existing branches are left as they are.

Order matters because the chain stops at the first match. All new entries are exact equals checks placed before the startsWith("xml") and startsWith("txt") branches. None of the new extensions begins with "xml" or "txt": "xlsx", "svg" and "json" start with other letters. So every input that reaches the prefix rules today still reaches them, and "xml", "xmlx" or "txt1" still map to text/xml and text/plain. Every extension that matches today matches the same branch with the same type. Unknown extensions still set nothing.

The types themselves are the registered ones. The three open-XML office formats use their long vnd.openxmlformats-officedocument names. The odt, ods and odp formats use the vnd.oasis.opendocument names. The rest are image/jpeg, image/png, image/svg+xml, image/webp, application/rtf, text/csv, application/json and application/zip. mhtml maps to message/rfc822 like mht, and eml maps to the same type because it is the same kind of mail message. I avoid adding anything whose type is vendor-ambiguous.

Two examples. With the extension "PNG", the value lowercases to "png", and today no branch matches, so no content type is set before the bytes are written. With the change, the new png branch sets image/png. With "xlsx", today nothing is set; afterwards the response carries application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. With "xls", both before and after, the first branch sets application/vnd.ms-excel.

The comment above the chain says that matching ignores case, that "xml" and "txt" match as prefixes, and that unknown extensions set no content type. All three statements stay true, so it needs no change. Nothing else in the method moves: setContentLength is still called before any type, the body is still written in one call, and the error path that sends text/plain is untouched. The method is private and its signature does not change, so callers of the servlet see only the added headers.

A test should stream a document for each new extension, in lower and upper case, and check the content type that is set. It should also pin the old behaviour. "xls" and "jpg" keep their types, "xml" and "xmlfoo" still give text/xml, "txt" still gives text/plain, and an unknown extension such as "dwg" still sets no content type while the bytes are still written.

@@ -134,19 +134,31 @@
                             extension = extension.toLowerCase();
                             if(extension.equals("xls"))
                                 req.setContentType("application/vnd.ms-excel");
+                            else if(extension.equals("xlsx"))
+                                req.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
                             else if(extension.equals("ppt"))
                                 req.setContentType("application/vnd.ms-powerpoint");
+                            else if(extension.equals("pptx"))
+                                req.setContentType("application/vnd.openxmlformats-officedocument.presentationml.presentation");
                             else if(extension.equals("doc"))
                                 req.setContentType("application/msword");
+                            else if(extension.equals("docx"))
+                                req.setContentType("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
                             else if(extension.equals("gif"))
                                 req.setContentType("image/gif");
                             else if(extension.equals("pdf"))
                                 req.setContentType("application/pdf");
+                            else if(extension.equals("rtf"))
+                                req.setContentType("application/rtf");
                             else if(extension.equals("html"))
                                 req.setContentType("text/html");
                             else if(extension.equals("htm"))
                                 req.setContentType("text/html");
                             else if(extension.equals("mht"))
+                                req.setContentType("message/rfc822");
+                            else if(extension.equals("mhtml"))
+                                req.setContentType("message/rfc822");
+                            else if(extension.equals("eml"))
                                 req.setContentType("message/rfc822");
                             else if(extension.equals("tiff"))
                                 req.setContentType("image/tiff");
@@ -156,6 +168,26 @@
                                 req.setContentType("image/bmp");
                             else if(extension.equals("jpg"))
                                 req.setContentType("image/jpeg");
+                            else if(extension.equals("jpeg"))
+                                req.setContentType("image/jpeg");
+                            else if(extension.equals("png"))
+                                req.setContentType("image/png");
+                            else if(extension.equals("svg"))
+                                req.setContentType("image/svg+xml");
+                            else if(extension.equals("webp"))
+                                req.setContentType("image/webp");
+                            else if(extension.equals("csv"))
+                                req.setContentType("text/csv");
+                            else if(extension.equals("json"))
+                                req.setContentType("application/json");
+                            else if(extension.equals("zip"))
+                                req.setContentType("application/zip");
+                            else if(extension.equals("odt"))
+                                req.setContentType("application/vnd.oasis.opendocument.text");
+                            else if(extension.equals("ods"))
+                                req.setContentType("application/vnd.oasis.opendocument.spreadsheet");
+                            else if(extension.equals("odp"))
+                                req.setContentType("application/vnd.oasis.opendocument.presentation");
                             else if(extension.startsWith("xml"))
                                 req.setContentType("text/xml");
                             else if(extension.startsWith("txt"))
